A script given with -Dscript can drive the app, but it cannot say what should come of it. The state is printed after each step and someone has to read it, so a run passes whatever the app shows. Timing has to be guessed with `wait MS`.

Scripts need four more steps: `expect TEXT` and `absent TEXT`, judged on the state last printed, and `until MS TEXT` and `while MS TEXT`, which wait no longer than needed. An unmet one must not stop the script, but the run must fail at the end and name the script lines. Existing scripts must print what they print today.

The runner reads a script, carries out each step, lets the app settle and calls `host.print()`. Apart from the lines some steps write themselves, such as the `answer:` of `call`, that print is the only report of a step. At the end of the script `servers.stop()` runs and the test method returns, so a script that completes counts as a passing test even if the app showed the wrong screen or never sent the game its message. The run fails only when something in it throws, be it the set-up, a step, the settling or the print.

The cause lies in `Host.print()`. It works out the state and writes it with `println` in the same breath, so no other code can get hold of what was shown. It also moves the `messages` and `toasts` counters on as it goes, which means that merely asking for the state uses up the news in it. A check built on top of that would either have to scrape standard output or disturb the next print.

So I first separate working out the state from printing it. `screen()` returns the activity, fragments, dialog, permission and view lines. `received()` returns one line for each game message since the last print, and `toasted()` does the same for toasts. None of the three moves a counter. `print()` joins them in the order used today, keeps the result in `printed` and writes it out. The texts are the same strings as before, so existing scripts give the same output.

One difference remains inside `print()`. Today the activity line is already on the console if reading a later view throws, whereas now the lines are written once they have all been collected. I accept that, because the exception itself still surfaces and a half-collected state is not something to hold an expectation against.

The counters deserve some care. Today `messages` is set to `UnityPlayer.messages.size` after the loop over the new messages, so a message that arrives from another thread between the loop and the assignment is never printed. I advance each counter by the number of lines actually collected, so such a message turns up in the next print. This relies on the two lists only growing while a `Host` is in use. That is probably so, since `messages` starts from the size the list has when the `Host` is made.

The next question is what `expect` should look at. Suppose a tap raises a toast with the text Saved. The print after the tap writes `toast: Saved` and moves `toasts` past it. If `expect toast: Saved` worked the state out afresh, the toast would be gone and the step would fail although the toast was there. Therefore `expect` and `absent` are held against `printed`, which is exactly the text a person reading the output has in front of them.

For the same reason these two steps must not settle and print again. If they did, a second `expect` on the next line would face a newer state without the toast. They leave the loop body early with `return@forEach`, so any number of them can follow one step and all judge the same state. Under the present code the line `expect toast: Saved` falls to the `else` branch and ends the run with `unknown step: expect toast: Saved`. With the new branch it prints `met`, or it prints `not met` and the script goes on.

`until` is different, because it is about what has yet to happen. It polls the current state, including messages and toasts since the last print, and stops as soon as one line holds the text. Polling does not touch the counters, so the print that follows the step still gives the message it waited for. Today a script that needs a page within three seconds has to say `wait 3000` and always spends the full time. `until 3000 [btnAgree]` goes on as soon as that view is shown, and it is noted as unmet if 3000 ms pass without it.

`while` is the counterpart for things that should go away, such as a loading dialog. It looks at `screen()` alone. A message that has been received or a toast that has been raised stays in the news until the next print, so waiting for it to leave could only run into the time limit. If the text is not on the screen to begin with, `while` is met at once.

I considered throwing at the first unmet expectation. The runner's habit is to print the state after every step, and that output is most useful when it covers the whole script, so I collect the unmet lines in `unmet` and throw an `AssertionError` after `servers.stop()`. The servers are then stopped before the test fails. If a later step throws because the app is on the wrong screen, the summary is not reached, but the `not met` is already in the output above it.

The summary needs line numbers, since the same expectation may well appear several times in one script. At present blank lines and comments are filtered out before the loop, so counting in the loop would give wrong numbers. I pair each line with its index before the filter. For a script whose first line is a comment, whose second is blank and whose third is `expect Welcome`, the summary names it as `line 3: expect Welcome`.

Matching is a plain substring test on one line of the state. That lets a script be as loose or as exact as it likes: `Agree` matches anywhere, while `[btnAgree] Agree` ties the text to its view. The price is that a short word can also match the activity's class name, which the writer avoids by naming the bracketed id. An empty text is contained in every line, so an `expect` without a text would always hold and check nothing. `named` turns that into an error.

The step documentation has to name the four steps and mention that `expect` and `absent` print no state, because it now says that the state is printed after each step. Code that uses `Host` directly is not affected: SplashActivityTest drives it through `launch`, `run`, `find` and `close`, and none of those changes. `await` calls `run(0)` between polls, which I expect to go round its loop once, and that is worth confirming.

A test should pin down the cases that are easy to get wrong. Two `expect` lines after one step must both see the same toast. An `until` that is met by a game message must leave that message for the next print. A script with one unmet line must still carry out the steps after it and then fail with that line's number. Finally, a script without any of the new steps must print the same text as before.

@@ -101,6 +101,8 @@
     private val seen = mutableListOf<Activity>()
     private var messages = UnityPlayer.messages.size
     private var toasts = 0
+    /** The state the last print gave, a line each. */
+    private var printed = emptyList<String>()
     /** The activity whose permission request the system dialog shows, and that request. */
     private var permission: Pair<Activity, Intent>? = null
     private var network: NetworkInfo? = null
@@ -359,32 +361,63 @@
     private fun fragments(fragments: List<Fragment>): List<String> =
         fragments.filter { it.isAdded && !it.isHidden && !it.javaClass.name.startsWith("androidx.") }.flatMap { listOf(it.javaClass.simpleName) + fragments(it.childFragmentManager.fragments) }
 
-    /** Prints what a player would see and what the game received since the last print. */
-    fun print() {
+    /** What a player would see now, a line each: the activity, its fragments and dialogs, the permission dialog and the shown views. */
+    private fun screen(): List<String> = buildList {
         val activity = top
-        println("activity: ${activity?.javaClass?.name}")
+        add("activity: ${activity?.javaClass?.name}")
         val shown = ((activity as? FragmentActivity)?.let { fragments(it.supportFragmentManager.fragments) } ?: emptyList()) +
             (activity?.fragmentManager?.fragments ?: emptyList()).filter { it.isAdded && !it.isHidden && !it.javaClass.name.startsWith("androidx.") }.map { it.javaClass.simpleName }
-        println("fragments: ${shown.joinToString()}")
+        add("fragments: ${shown.joinToString()}")
         val windows = windows()
-        println("dialog: ${ShadowDialog.getShownDialogs().filter { it.isShowing && it.window?.decorView in windows }.distinct().joinToString { it.javaClass.simpleName }}")
-        permission?.let { println("permission dialog: ${it.second.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.joinToString()}") }
+        add("dialog: ${ShadowDialog.getShownDialogs().filter { it.isShowing && it.window?.decorView in windows }.distinct().joinToString { it.javaClass.simpleName }}")
+        permission?.let { add("permission dialog: ${it.second.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.joinToString()}") }
         windows.flatMap { views(it) }.filter { it.isShown }.forEach { view ->
             when {
                 view is TextView && (view.text.isNotEmpty() || !view.hint.isNullOrEmpty()) ->
-                    println("  ${name(view)?.let { "[$it] " } ?: ""}${view.text.ifEmpty { "(${view.hint})" }}")
-                view is WebView -> println("  ${name(view)?.let { "[$it] " } ?: ""}web: ${shadowOf(view).lastLoadedUrl}")
-                view is ImageView && name(view) != null -> println("  [${name(view)}] (image)")
+                    add("  ${name(view)?.let { "[$it] " } ?: ""}${view.text.ifEmpty { "(${view.hint})" }}")
+                view is WebView -> add("  ${name(view)?.let { "[$it] " } ?: ""}web: ${shadowOf(view).lastLoadedUrl}")
+                view is ImageView && name(view) != null -> add("  [${name(view)}] (image)")
             }
         }
-        UnityPlayer.messages.drop(messages).forEach { println("game received: ${it[0]}.${it[1]} ${it[2]}") }
-        messages = UnityPlayer.messages.size
-        shadowOf(app).shownToasts.drop(toasts).forEach { toast ->
-            val text = toast.view?.let { v -> views(v).filterIsInstance<TextView>().joinToString(" ") { it.text } }
-                ?: ReflectionHelpers.getField<String>(Shadow.extract(toast), "text")
-            println("toast: $text")
-        }
-        toasts = shadowOf(app).shownToasts.size
+    }
+
+    /** What the game received since the last print, a line for each message. */
+    private fun received(): List<String> = UnityPlayer.messages.drop(messages).map { "game received: ${it[0]}.${it[1]} ${it[2]}" }
+
+    /** The toasts shown since the last print, a line for each. */
+    private fun toasted(): List<String> = shadowOf(app).shownToasts.drop(toasts).map { toast ->
+        val text = toast.view?.let { v -> views(v).filterIsInstance<TextView>().joinToString(" ") { it.text } }
+            ?: ReflectionHelpers.getField<String>(Shadow.extract(toast), "text")
+        "toast: $text"
+    }
+
+    /** Prints what a player would see and what the game received since the last print. */
+    fun print() {
+        val screen = screen()
+        val received = received()
+        val toasted = toasted()
+        // on by what was taken: a message that comes in meanwhile is the next print's
+        messages += received.size
+        toasts += toasted.size
+        printed = screen + received + toasted
+        printed.forEach { println(it) }
+    }
+
+    /** Whether a line of the state the last print gave holds [text]. */
+    fun saw(text: String): Boolean = printed.any { text in it }
+
+    /**
+     * Runs the main looper until a line of the state holds [text] or, if not [present], until no line of the screen
+     * does, for [ms] at most; false if the time ran out. The state's messages and toasts are those since the last
+     * print, and the next print still gives them; they never go away, so only the screen counts for a text to leave.
+     */
+    fun await(ms: Long, text: String, present: Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
+        while ((if (present) screen() + received() + toasted() else screen()).any { text in it } != present) {
+            if (System.currentTimeMillis() >= end) return false
+            run(0)
+        }
+        return true
     }
 
     companion object {
@@ -414,8 +447,14 @@
  * with -Dscript, one step a line, and prints the app's state after each step:
  * send JSON | call JSON | bridge METHOD ARG… | object CLASS METHOD ARG… | activity CLASS | tap ID [N] | type ID TEXT |
  * smscode ID MOBILE | activation ID | slide [OFFSET] | scan [again] | submit [N] | js NAME METHOD [ARG…] | png PATH |
- * permit grant|deny | back | network off|on | wait MS | later MINUTES ("#" starts a comment; {filesDir} and the other
- * folders the storage action answers stand for their paths).
+ * permit grant|deny | back | network off|on | wait MS | later MINUTES | until MS TEXT | while MS TEXT |
+ * expect TEXT | absent TEXT ("#" starts a comment; {filesDir} and the other folders the storage action answers stand
+ * for their paths).
+ *
+ * The last four say what the script should see, a TEXT being met by any line of the state that holds it:
+ * until waits for it to come and while for it to leave the screen, MS at most; expect and absent hold the state
+ * printed last against it, so several can follow one step, and print no state of their own. One that is not met is
+ * noted and the script goes on; the run fails at its end with the script's lines that were not met.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FileImageDecoder::class])
@@ -428,6 +467,8 @@
     private val objects = mutableMapOf<Class<*>, Any>()
     /** The game's Java subclasses of abstract classes, one a class. */
     private val subclasses = mutableMapOf<Class<*>, Class<*>>()
+    /** The script's lines whose expectation was not met, with their numbers. */
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -442,7 +483,8 @@
         host.run(SETTLE)
         println("== start")
         host.print()
-        script.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+        script.readLines().map { it.trim() }.withIndex().filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }.forEach { (index, line) ->
+            val place = "line ${index + 1}: $line"
             println("== $line")
             // the app's folders, as its storage action answers them
             val (step, arg) = Regex("\\{(\\w+)\\}").replace(line) { folders().optString(it.groupValues[1], it.value) }
@@ -467,13 +509,35 @@
                 "network" -> host.network(arg == "on")
                 "wait" -> host.run(arg.toLong())
                 "later" -> host.later(arg.toLong())
+                "until", "while" -> await(host, arg, step == "until", place)
+                // held against the state as it was printed: a print in between would drop its messages and toasts
+                "expect", "absent" -> return@forEach hold(host.saw(named(arg)) == (step == "expect"), place)
                 else -> error("unknown step: $line")
             }
             host.run(SETTLE)
             host.print()
         }
         servers.stop()
-    }
+        if (unmet.isNotEmpty()) throw AssertionError("the script's expectations were not met:\n" + unmet.joinToString("\n"))
+    }
+
+    /**
+     * Waits for a text to come into the state ([present]) or to leave the screen; [arg] is the longest time it may
+     * take, in milliseconds, and the text.
+     */
+    private fun await(host: Host, arg: String, present: Boolean, place: String) {
+        val words = arg.split(Regex("\\s+"), 2)
+        hold(host.await(words[0].toLong(), named(words.getOrElse(1) { "" }), present), place)
+    }
+
+    /** Prints whether the expectation at [place] of the script is met, and notes it for the run's end if it is not. */
+    private fun hold(met: Boolean, place: String) {
+        println(if (met) "met" else "not met")
+        if (!met) unmet.add(place)
+    }
+
+    /** The text an expectation names; an empty one, which every line holds, would check nothing. */
+    private fun named(text: String): String = text.ifEmpty { error("the step names no text to look for") }
 
     /** The words of a step ("" quotes a text with spaces or an empty one). */
     private fun words(arg: String) = Regex("\"[^\"]*\"|\\S+").findAll(arg).map { it.value.removeSurrounding("\"") }.toList()
